A password field settles whether it is read-only for its keymap only once, when the key bindings are installed. If the application later locks or unlocks the field, it keeps the keymap of its earlier state until the look and feel is installed again. The keymap should follow the read-only state for as long as the field is in use, in both directions, so keys behave the same however the field reached that state. Code listening for the field's keymap property will see it change then. A keymap that the application has set itself must be left alone.

The keymap for the field is chosen in createKeymap. It takes the default from super.createKeymap and, if ComponentUtil.isReadOnly says yes at that moment, wraps it in a ReadOnlyKeymap. The comment there says as much: the state is checked when the keymap is created. Swing calls createKeymap from the superclass's installKeyboardActions, which sets the result on the component, and nothing in the delegate's own installKeyboardActions arranges for the question to be asked again.

That is fine for a field whose state never changes, but forms commonly lock a password field while a login is running, or open one after a checkbox is ticked. The cause of the mismatch is not a wrong test but a test made once for a value that can change. What is needed is a second moment at which the delegate compares the state the keymap was made for with the state the field has now.

Take a field that is editable at installation. Its keymap is the default one, call it K. The application calls setEditable(false), and I assume isReadOnly then returns true, since that is the plain meaning of the name, though it still has to be checked. Under the present code getKeymap() still returns K. With the new code the "editable" event reaches the delegate, the remembered false differs from true, and getKeymap() returns a ReadOnlyKeymap around K.

The reverse case is the more awkward one for a user. A field is read-only at installation, so it holds a ReadOnlyKeymap, and then setEditable(true) is called. Today the wrapper stays on a field that now accepts input, and whatever the wrapper holds back probably stays held back. With the new code the wrapper gives way to what super.createKeymap returns. Swing registers that keymap under a name and hands out the same one again, so the field ends up exactly where a field that was always editable would be.

The natural hook is propertyChange, which BasicTextUI calls for every bound property of its component once it has dealt with its own concerns. Using it means no extra listener to attach and detach, and no dependence on the order in which listeners are installed. I call super.propertyChange first, because newer Swing versions do background work there for some properties.

I considered reacting only to "editable". That would tie the delegate to a guess about what isReadOnly looks at, which might just as well include the enabled flag or a client property. Asking isReadOnly again on any property event keeps that decision in one place. The check comes down to a null test, an identity comparison and one call to a helper that is probably cheap, and bound properties of a text field do not change often enough for this to matter.

Another option is to run installKeyboardActions again when the state flips. I reject it because that method also calls GraphicsUtil.installKeyBindings, and I do not want to rely on that being harmless when repeated on a live field. Calling setKeymap alone is enough: Swing replaces the part of the input map and action map that stands for the keymap and leaves the other bindings in place.

An application may have called setKeymap itself, and the delegate must not overwrite that choice. So it remembers the keymap it installed, in themedKeymap, next to the read-only state it was made for, in keymapReadOnly. A replacement happens only while the component's current keymap is that very object. A keymap built by the application with ours as its parent is a different object, so it is left alone too.

The "keymap" event needs separate treatment. JTextComponent.setKeymap stores the new keymap, fires the event, and only then updates the input and action maps. If I called setKeymap from inside that event, the inner call would finish first and the outer one would then rebuild the maps for the older keymap, so getKeymap() and the real bindings would disagree. Ignoring the event altogether would be safe but leaves a hole: an application that saves our keymap, sets its own, locks the field and then puts ours back would hold a keymap for the wrong state. For that event I therefore put the update off with SwingUtilities.invokeLater, and only when one is needed.

The delegate's own setKeymap call also fires a "keymap" event. Both fields are assigned before the call, so at that point the current keymap is the remembered one and the states agree, and nothing is queued. During installation the event arrives while themedKeymap is still null, which again means there is nothing to do. This is why the null test comes first, ahead of any use of the component.

On removal, uninstallKeyboardActions forgets the keymap before calling the superclass, which sets the component's keymap to null. A queued update that runs after that finds themedKeymap null and returns without touching a component the delegate no longer has. Since createUI gives each field its own delegate, as the class comment says, plain instance fields are enough for this bookkeeping and nothing leaks from one field to another.

What callers will notice is limited. A field whose state never changes gets the same keymap as before and sees no additional keymap events. A field whose state does change fires a "keymap" property event right then, and a reference obtained earlier from getKeymap() may no longer be the current one. createKeymap keeps its signature and its result for a given state, so a subclass that overrides it is still asked for the keymap, now also when the state changes. The class comment should state the new promise, and the comment in createKeymap should say who calls it again.

A test should install the delegate on a JPasswordField, flip setEditable in both directions and check whether getKeymap() is a ReadOnlyKeymap each time. It should also set a keymap of its own, flip the state, and see that keymap untouched; then put the themed one back, let the event queue drain, and find the keymap that fits. A last case is a property change that leaves the read-only state alone, such as a new tool tip, after which getKeymap() must return the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Password field delegate that paints a themed background and overlay around the basic text
  * painting, and supplies its own caret, key bindings and a keymap that respects read-only fields.
+ * The keymap follows the read-only state of the field for as long as the delegate is installed,
+ * except while the field has a keymap that the application set itself.
  * createUI returns a new instance per field, so the listener fields belong to one component.
  * installListeners creates the text handler and mouse tracker, and uninstallListeners detaches
  * them, so uninstalling requires that installListeners ran first.
@@ -8,8 +10,10 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
@@ -30,6 +34,12 @@
 
 /** Property listener */
 	protected NetTextComponentHandler textSupport = null;
+
+/** Keymap this delegate last set on the field, null while no key bindings are installed */
+	private Keymap themedKeymap = null;
+
+/** Read-only state of the field that themedKeymap was made for */
+	private boolean keymapReadOnly = false;
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new ThemedPasswordFieldUI();
@@ -61,6 +71,11 @@
 
 	protected void installKeyboardActions() {
 		super.installKeyboardActions();
+
+		// Super has just set the result of createKeymap. It is remembered so that it can be told
+		// from a keymap the application sets later, and replaced when the state changes.
+		themedKeymap = getComponent().getKeymap();
+		keymapReadOnly = ComponentUtil.isReadOnly(getComponent());
     
 		GraphicsUtil.installKeyBindings(getComponent());
 	}
@@ -70,8 +85,9 @@
 
         k = super.createKeymap();
 
-		// Read-only state is checked when the keymap is created. A read-only field gets the
-		// default keymap wrapped in ReadOnlyKeymap.
+		// The keymap fits the read-only state at the time of this call, and updateKeymap calls
+		// again when that state changes. A read-only field gets the default keymap wrapped in
+		// ReadOnlyKeymap.
 		if (ComponentUtil.isReadOnly(getComponent())) {
 			k = new ReadOnlyKeymap(k);
 		}
@@ -88,6 +104,63 @@
 		componentListener.uninstall(getComponent());
 
 		LafRefreshListener.getInstance().uninstall(getComponent());
+	}
+
+	protected void uninstallKeyboardActions() {
+		// Forgotten before super clears the keymap of the field, so that neither the property
+		// change this fires nor an update still in the event queue sets a keymap again.
+		themedKeymap = null;
+		keymapReadOnly = false;
+
+		super.uninstallKeyboardActions();
+	}
+
+	/**
+	 * Called for every bound property of the field. Which of them make a field read-only is left
+	 * to ComponentUtil, so the state is compared after each change.
+	 */
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+
+		if (!"keymap".equals(evt.getPropertyName())) {
+			updateKeymap();
+		} else if (isKeymapOutdated()) {
+			// The application has put back a keymap made for the other state. setKeymap fires this
+			// event before it updates the input and action maps, so a nested call would leave the
+			// maps with the outdated keymap. The update waits until setKeymap is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateKeymap();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the keymap of the field if it no longer fits the read-only state.
+	 */
+	private void updateKeymap() {
+		if (!isKeymapOutdated()) {
+			return;
+		}
+
+		// Both fields are set before setKeymap, whose property change comes back to this delegate
+		// and must find them up to date.
+		keymapReadOnly = ComponentUtil.isReadOnly(getComponent());
+		themedKeymap = createKeymap();
+		getComponent().setKeymap(themedKeymap);
+	}
+
+	/**
+	 * Tells whether the field uses the keymap of this delegate, but one made for the other
+	 * read-only state. A keymap set by the application is never outdated.
+	 */
+	private boolean isKeymapOutdated() {
+		if (themedKeymap == null || getComponent().getKeymap() != themedKeymap) {
+			return false;
+		}
+
+		return ComponentUtil.isReadOnly(getComponent()) != keymapReadOnly;
 	}
 
 	protected Caret createCaret() {
